When the Android SDK cannot build or persist session and pageview messages because of lifecycle ordering, the logs do not help. Persisting after a user identity switch logs the same "setEnvId / foregrounding" warning as an app ID switch. That warning does not say whether the session, the pageview or both were missing. Building a PAGEVIEW or SESSION message without its info gives no log of its own. Changing the app ID while backgrounded is silent. I want warnings that name the trigger, what was missing, and the foreground state and app ID, so ordering bugs can be diagnosed from a log.

Three paths in AppState depend on the app being foregrounded. receiveUserIdentity and receiveEnvId both refresh the session and pageview and then call persistNewPageViewAndSessionEvents. That method reads getCurrentSession and getCurrentPageview. Both getters return null while appForegrounded is false. When either is null, the method logs one fixed warning, "Hit setEnvId / foregrounding of app race condition", and persists nothing. The third path is newMessageBuilder for PAGEVIEW and SESSION. It calls HeapAssert.is on hasPageviewInfo or hasSessionInfo and then copies id and time out of that info. If the assertion does not stop execution, a message goes out with id and time taken from an empty info, and nothing in the log says so.

The fixed warning misleads in the identity case. After an identity switch it still names setEnvId, even though no app ID change happened. It also folds three situations into one line: session missing, pageview missing, or both. Those mean different things. When backgrounded, both are null. When foregrounded, a missing pageview probably means no activity has been received since the foreground, because receiveAppForeground refreshes only the session and receiveActivity creates the pageview. Someone reading the log cannot tell these apart today.

I give persistNewPageViewAndSessionEvents a String trigger parameter. Each caller passes a short label: "identity switch" from receiveUserIdentity and "app ID switch" from receiveEnvId. The method is private and both callers are in this class, so no other file is affected. I keep the existing phrase at the start of the warning so anyone searching logs for it still finds it. After it I add the trigger, whether the session and the pageview were each present or missing, the foreground state, the app ID, and a plain statement that nothing was persisted. I also considered logging at each call site instead. But only the method knows which getter returned null, so the detail belongs there.

A small private helper builds the shared suffix, for example "app backgrounded, app ID 42". It reads appForegrounded and envId. All of its callers already hold the instance lock, so reading the fields directly is safe. In newMessageBuilder I add a warning before each of the two HeapAssert.is calls. It fires only when the info is absent, and it names the message kind and the lifecycle state. The assertions stay exactly as they are, and so does everything that happens after them. I update the comment there, which currently describes the absent-info case as silent.

In receiveEnvId, a switch while backgrounded returns early with no trace. The log still shows the old app ID's activity up to the next foreground, which can look like the switch was lost. I add an info-level line before that return. It gives the new canonical app ID and says a new session starts on the next foreground. I say only "session" because receiveAppForeground refreshes just the session, and the pageview waits for an activity. This is expected behaviour, not a fault, so it is info rather than a warning.

Take an example: app ID "42", app backgrounded, and receiveUserIdentity causes a switch. Today the log reads "Hit setEnvId / foregrounding of app race condition". With the new lines it reads "Hit setEnvId / foregrounding of app race condition after identity switch: session missing, pageview missing (app backgrounded, app ID 42). Session and pageview messages were not persisted." Now take receiveEnvId("7") while backgrounded. Today it is silent. Afterwards it logs "App ID switched to 7 while backgrounded; a new session starts on the next foreground." and still returns without persisting anything.

Control flow is unchanged. The same branches are taken, the same messages are persisted in the same order (SESSION before PAGEVIEW), and the same assertions run. Only log output is added. No stored prefs keys, protobuf fields or public signatures change. Every caller of receiveUserIdentity, receiveEnvId and newMessageBuilder compiles and behaves as before. The helper concatenates envId, which the constructor always sets to a canonical decimal string, so it never prints a raw, unconverted ID.

A Robolectric test could check the new wording with ShadowLog. It would call receiveUserIdentity with a new identity while backgrounded, then assert there is a warning containing "identity switch" and "session missing". It would also call receiveEnvId with a different ID while backgrounded and assert the info line names the canonical ID, for example "7" for the input "007". A foregrounded case with no activity should report "session present, pageview missing", though that depends on PageviewState probably returning null before the first refresh, which the test has to confirm.

@@ -480,13 +480,22 @@
       case PAGEVIEW: // Empty is an empty proto, so also the default instance
         mb.setPageview(Empty.getDefaultInstance());
         // PAGEVIEW and SESSION messages expect the app to be foregrounded; otherwise the info is
-        // absent, HeapAssert.is receives false, and id and time are read from an empty info.
+        // absent, a warning names the kind and lifecycle state, HeapAssert.is receives false, and
+        // id and time are read from an empty info.
+        if (!mb.hasPageviewInfo()) {
+          Log.w(EXT_TAG, "Building " + messageKind + " message without pageview info ("
+              + describeLifecycleState() + "); id and time cannot be taken from it.");
+        }
         HeapAssert.is (mb.hasPageviewInfo());
         mb.setId(mb.getPageviewInfo().getId());
         mb.setTime(mb.getPageviewInfo().getTime());
         break;
       case SESSION: // Empty is an empty proto, so also the default instance
         mb.setSession(Empty.getDefaultInstance());
+        if (!mb.hasSessionInfo()) {
+          Log.w(EXT_TAG, "Building " + messageKind + " message without session info ("
+              + describeLifecycleState() + "); id and time cannot be taken from it.");
+        }
         HeapAssert.is (mb.hasSessionInfo());
         mb.setId(mb.getSessionInfo().getId());
         mb.setTime(mb.getSessionInfo().getTime());
@@ -557,7 +566,7 @@
     if (switchedIdentity) {
       eventPropertiesManager.clearProps();
       refreshSessionAndPageview();
-      persistNewPageViewAndSessionEvents();
+      persistNewPageViewAndSessionEvents("identity switch");
     } else {
       // Record the current user as the last one with initial properties.
       updateLastUserWithInitProps(getUserInfo().build());
@@ -640,12 +649,14 @@
     // new app ID's prefs.
     userIdManager = new UserIdManager(prefs, idGen);
     if (!appForegrounded) {
+      Log.i(EXT_TAG, "App ID switched to " + this.envId + " while backgrounded; a new session "
+          + "starts on the next foreground.");
       return;
     }
     refreshSessionAndPageview();
     // Foregrounding is guaranteed by the return above, so current session and pageview exist for
     // persisting.
-    persistNewPageViewAndSessionEvents();
+    persistNewPageViewAndSessionEvents("app ID switch");
   }
 
   public synchronized PageviewInfo getCurrentPageview() {
@@ -721,15 +732,26 @@
   }
 
   /**
+   * Summarizes the foreground flag and app ID for lifecycle warnings, e.g.
+   * "app backgrounded, app ID 42". Only called with the instance lock held.
+   */
+  private String describeLifecycleState() {
+    return "app " + (appForegrounded ? "foregrounded" : "backgrounded") + ", app ID " + envId;
+  }
+
+  /**
    * Only called from synchronized methods, so the lock is already held; newMessageBuilder
    * re-enters it. If the app is backgrounded, both getters return null and neither message is
-   * persisted.
-   */
-  private void persistNewPageViewAndSessionEvents() {
+   * persisted. The trigger names the caller's reason and appears only in the warning.
+   */
+  private void persistNewPageViewAndSessionEvents(String trigger) {
     SessionInfo currentSession = getCurrentSession();
     PageviewInfo currentPageview  = getCurrentPageview();
     if (currentSession == null || currentPageview == null) {
-      Log.w(EXT_TAG, "Hit setEnvId / foregrounding of app race condition");
+      Log.w(EXT_TAG, "Hit setEnvId / foregrounding of app race condition after " + trigger
+          + ": session " + (currentSession == null ? "missing" : "present") + ", pageview "
+          + (currentPageview == null ? "missing" : "present") + " (" + describeLifecycleState()
+          + "). Session and pageview messages were not persisted.");
     } else {
       // The SESSION message is persisted before the PAGEVIEW message.
       persist.persist(newMessageBuilder(Message.KindCase.SESSION).build());
